When fetching the red-envelope entrance fails, for example because the device is briefly offline, the entrance cannot be refreshed for another 30 minutes. Every request in that window is silently skipped, although the comment in the failure handler says the next request will try again. A user with no stored record therefore sees no entrance long after the connection is back.

A fetch that ends without a response should not use up the 30-minute limit: the next request should fetch again. Requests must still be skipped while a fetch is in flight and for 30 minutes after one that got its response.

The throttle in request is a single timestamp. When more than REQUEST_INVERTAL milliseconds separate CurrentTime.millis from requestMillis, the method stores the current time in requestMillis and only then starts the background work. Stamping early is deliberate, because it stops a second call from starting a parallel fetch. The trouble is that nothing takes the stamp back when the work fails. The catch block only evaluates ignored.toString(), so a failed attempt blocks later calls exactly as a successful one does. The Chinese comment in that block says that if there is no local data and the network fails, there is nothing this time but the next call will request again. The code does not keep that promise for half an hour.

Take a fetch that starts at 1,700,000,000,000 and throws because there is no network. If request is called again 60,000 ms later, the difference is 60,000, which is not greater than 1,800,000, so the call does nothing. The first call that can fetch comes 1,800,001 ms after the failed start. With the stamp released on failure, requestMillis is 0 by the time of that second call. The difference is then 1,700,000,060,000 and the fetch goes ahead.

Moving the stamp to after the response would also cure this, but it would lose the protection during the fetch: two calls a second apart would both go to the gateway. So I keep the early stamp and undo it on failure. Zero is the natural value to go back to, because clear already uses it to mean that the next request may fetch. Restoring the previous timestamp would gain nothing, since that value had already passed the interval check when this fetch began.

The release has to respect ownership of the stamp. Suppose a fetch starts, clear runs, a new request stamps its own start time, and then the first fetch fails. An unconditional reset would wipe the newer stamp and allow a duplicate fetch. The success path already guards against this kind of overlap by comparing requestMillis with startedAt inside a lock on the manager. I use the same comparison in a small synchronized method, releaseThrottle, which holds the same lock because the manager is an object. If clear ran and nothing followed it, the stamp is already 0 and the method leaves it alone.

Not every exception that reaches this catch means the fetch failed. The try block also covers applying the response and posting RedEnvelopeEntranceUpdateEvent, so something thrown there would arrive at the same handler after the gateway had already answered. Releasing the throttle in that case would send the next call back to the network for no good reason, and a step that fails every time would remove the limit altogether. A local flag, responded, is set as soon as the gateway call returns, and the handler releases the stamp only while it is still false.

The cost is that a device which stays offline now tries once per call instead of once per half hour. I accept that, because it is what the existing comment describes, and attempts still cannot overlap within the interval, since the stamp stands until the running one has failed. The failure path also posts no update event when the gateway call throws, so a listener that calls request on that event cannot turn a failure into a retry loop. A separate, shorter retry delay would be a new policy that nothing here asks for.

One assumption still has to be checked: that gateway.request reports a network failure by throwing. The catch comment suggests it probably does. If some failures come back as an ordinary response instead, they count as answered and keep the full 30-minute wait, as they do today.

A test should use a gateway that throws once and then answers, and assert that a second request shortly after the failure reaches it. It should also assert that a call during a running fetch is skipped, that a call soon after a successful one is skipped, and that a late failure following clear and a new request leaves the newer stamp in place. The comments that describe the limit as applying to any two fetches need rewording too, since a failed fetch no longer counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached red-envelope entrance record, restored from preferences at startup and
- * refreshed from the network gateway at most once per 30 minutes. The getters expose its icon,
+ * refreshed from the network gateway at most once per 30 minutes; a fetch that gets no response
+ * does not use up that limit, so the next request tries again. The getters expose its icon,
  * name and action URL, and enable decides visibility. Each time the record is loaded or replaced,
  * scheduleExpire arms a timer that posts an update event at the record's deadline, so listeners
  * re-check enable. clear drops the record and resets the throttle so the next request fetches
@@ -33,7 +34,8 @@
 object RedEnvelopeEntranceManager {
 
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, the minimum gap between two fetches.
+     * 1000 * 60 * 30 = 1,800,000 ms, the minimum gap between the start of a fetch and the next
+     * one, unless the earlier fetch failed without a response.
      */
     private const val REQUEST_INVERTAL = 1000 * 60 * 30L
 
@@ -101,20 +103,23 @@
         if (!configEnable) {
             return
         }
-        // abs also lets a fetch through if the clock moved backwards; after clear, requestMillis
-        // is 0, so the check passes.
+        // abs also lets a fetch through if the clock moved backwards; after clear or a failed
+        // fetch, requestMillis is 0, so the check passes.
         if (abs(CurrentTime.millis - requestMillis) > REQUEST_INVERTAL) {
             val startedAt = CurrentTime.millis
             // Stamped before the background work, so calls within the next 30 minutes are skipped
-            // even while this fetch is in flight.
+            // even while this fetch is in flight. Released again if no response arrives.
             requestMillis = startedAt
             ioThread {
+                var responded = false
                 try {
                     val gateway: IHttpClient = appManager.network.gateway
                     val api: HttpApi<ApiRptEntranceShow.Response.Data, ApiRptEntranceShow.Request, AsParameters, AsRequest> =
                         apiRptEntranceShow().also { api -> api.model.androidId = appManager.deviceInfo.androidId }
                     val httpResponse: IHttpResponse<ApiRptEntranceShow.Response.Data> =
                         ioGet { gateway.request(api, ApiRptEntranceShow.Response.Data::class) }
+                    // The gateway has answered, so a failure further down must not cause a refetch.
+                    responded = true
                     synchronized(RedEnvelopeEntranceManager) {
                         // Applies the response only if no later request or clear changed the
                         // stamp; clear sets it to 0, so a response begun earlier is dropped.
@@ -129,10 +134,26 @@
                     AppEventBus.getInstance().post(RedEnvelopeEntranceUpdateEvent())
                 } catch (ignored: Exception) {
                     // 本地没有且网络失败，那么这次就没有，下次还会request
+                    if (!responded) {
+                        releaseThrottle(startedAt)
+                    }
                     ignored.toString()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Lets the next request fetch at once after a fetch that got no response.
+     *
+     * @param startedAt the stamp that the failed fetch wrote to requestMillis
+     */
+    @Synchronized
+    private fun releaseThrottle(startedAt: Long) {
+        // After clear or a later request, the stamp no longer belongs to the failed fetch.
+        if (requestMillis == startedAt) {
+            requestMillis = 0
         }
     }
 
